The person-name screen only asks the lock for names 1 to 20, so a lock with more enrolled people shows an incomplete list and the extra names can never be renamed. The screen should keep fetching until every stored name is listed, within a sensible upper bound.

At the end of onCreate the screen makes one call, getFPLockNameList(1, 20). The list's own load and refresh are switched off, and a comment there says this is the only fetch. When the answer comes back, onSendCmdAnswer appends the parsed names to m_data and the get case in onHandleMessage only calls updateView(). Names beyond the twentieth are never requested. Because the paging parameters already exist as startIndex and maxNum, the gap is only that nobody asks for the next page.

I could re-enable the list's load-more gesture, but then the user has to pull for names that belong to a single short list, and I would be relying on a listener API that this screen does not use yet. Instead I will chain requests. getFPLockNameList records the next start index as startIndex + maxNum. The get case in onHandleMessage then checks whether every page so far was full. Because m_data only grows and starts empty, that holds exactly when m_data.size() >= m_next_start - 1. If it holds, the next page is requested. Doing this in onHandleMessage keeps the new command on the handler side rather than on the answer callback. It also means onSendCmdAnswer needs no change, because a parse failure or an error answer adds nothing to m_data and so stops the chain by itself. The comment there about arg1 stays true. The onCreate comment does not, so I am rewording it.

A lock that ignores startIndex and always returns a full page would loop forever. I am capping requests so that no page starts past MAX_NAMES (100), which allows at most five pages of PAGE_SIZE (20).

Take a lock with 25 names. Today the screen shows 20. With the change, the first answer leaves size 20 and m_next_start 21. Since 20 >= 20, names 21 to 40 are requested. Five names come back, making size 25 with m_next_start 41. Since 25 < 40, fetching stops. With exactly 20 names, one extra request returns nothing and the chain ends. A test should pin down both cases and also the cap when every answer is full.

@@ -60,8 +60,8 @@
 		adapter.setListener(this);
 		fingerlock_mylistview.setAdapter(adapter);
 
-		// Loading and refreshing on the list are switched off, so the request at the end of
-		// onCreate is the only fetch made here.
+		// Loading and refreshing on the list are switched off; the request at the end of
+		// onCreate fetches the first page and onHandleMessage asks for more while pages come back full.
 		fingerlock_mylistview.setLoadEnable(false);
 		fingerlock_mylistview.setRefreshEnable(false);
 
@@ -71,10 +71,18 @@
 
 		imv_backtolast.setOnClickListener(this);
 
-		getFPLockNameList(1, 20);
-	}
+		getFPLockNameList(1, PAGE_SIZE);
+	}
+
+	/** Number of names asked for by each get command. */
+	private static final int PAGE_SIZE = 20;
+	/** No page is requested that would start beyond this many names. */
+	private static final int MAX_NAMES = 100;
+	/** Start index of the page after the last one requested. */
+	private int m_next_start = 1;
 
 	private void getFPLockNameList(int startIndex, int maxNum) {
+		m_next_start = startIndex + maxNum;
 		String fplock_namelist = JsonParserFingerPrintLock
 				.buildGetFPLockPersonName(ConstantValue.E_tsv_getFPLockUserName,
 						m_fplock_index, startIndex, maxNum);
@@ -148,6 +156,10 @@
 		switch (msg.what) {
 		case ConstantValue.E_tsv_getFPLockUserName:
 			updateView();
+			// Every page so far came back full, so more names may follow.
+			if (m_data.size() >= m_next_start - 1 && m_next_start <= MAX_NAMES) {
+				getFPLockNameList(m_next_start, PAGE_SIZE);
+			}
 			break;
 		case ConstantValue.E_tsv_setFPLockUserName:
 		{
